In the receipt search filter, the custom-range button (기간설정) can only open the period panel. Tapping it again leaves the panel on screen and switches its apply button off, even if a range was ready to be applied. Choosing today, one week or one month does not put the panel away in the click handling either. Make a second tap on the custom-range button close the panel, and have each of the three fixed periods close it too. Opening must still start with the apply button disabled, and closing alone must not alter the stored period.

The custom-range branch does the same two things on every tap: it disables applyButton and sets periodLayout to VISIBLE. It never asks whether the panel is already showing. That is right for the first tap and wrong for every later one while the panel is up, because the button then has no way to undo what it did.

The second tap is worse than a plain no-op. Say the panel is open and the user has filled in a range, so that applyButton has probably been enabled by whatever watches the dates. Under the present lines a tap on 기간설정 gives periodLayout VISIBLE, as before, and applyButton disabled. The user sees the same panel with a button that no longer responds. Under the new lines that tap takes periodLayout from VISIBLE to GONE and leaves applyButton alone. A third tap opens the panel again with applyButton disabled, which is how a fresh opening works today.

The fixed periods have a related gap. The today, one-week and one-month branches store a type code in periodDefault and call highlightPeriodTab, but nothing in the branches themselves touches the panel. With the panel open, a tap on 1주일 sets endDate to openDate, sets periodDefault to typeCode2 and highlights the tab, while these lines leave periodLayout VISIBLE. A panel for a custom range next to a highlighted one-week tab is contradictory. With the new lines the same tap stores the same values and also leaves periodLayout GONE before the highlighting runs.

I take the panel's own visibility as the state. A boolean in the listener would be the obvious alternative, but it would go wrong quickly: each listener is built for one mode, so the one behind the 1주일 button and the one behind 기간설정 are probably separate objects and would not share the flag. Anything else that hides the panel, such as the apply handling, would also leave the flag stale. Reading getVisibility() from periodLayout gives one answer for all of them, and anything other than VISIBLE counts as closed, so an INVISIBLE starting state would open correctly too.

For closing I use GONE rather than INVISIBLE, so the panel gives its space back instead of leaving a blank area. I still have to check that the layout starts the panel as GONE; if it starts as INVISIBLE, the area would shrink after the first close, which is harmless but worth a look on a device.

In the fixed-period branches I close the panel after periodDefault is stored and before highlightPeriodTab is called. That method may already adjust the panel; I still have to check it. If it does, running it last means its result stands, and closing a panel that is already GONE does nothing. The values it receives are the same as now. Closing needs fragment.binding, so these branches now run the same Intrinsics.checkNotNull on it that the custom-range branch already uses. A tap can only come from a button in an inflated view, so the binding should be there.

Closing stays narrow on purpose. It does not reset periodDefault, the dates or applyButton, so tapping 기간설정 twice by accident costs the user no stored period. Disabling applyButton belongs to opening alone, and it still happens before the panel is shown. The alert text for 기간설정 is logged on both kinds of tap, since it records the click and not the outcome.

A test should build the listener with a mode that lands in the default branch and click it three times, expecting VISIBLE, GONE, VISIBLE, with applyButton disabled after the first and third click. It should enable applyButton before the second click and find it still enabled afterwards, with periodDefault untouched. For modes 1, 2 and 3 it should start with the panel open and expect GONE plus the matching type code in periodDefault, then repeat with the panel already closed and expect the same.

@@ -40,6 +40,9 @@
                 // Each period button stores its type code in periodDefault and passes that value
                 // to highlightPeriodTab, so the highlighted tab matches the stored period.
                 fragment.periodDefault=fragment.typeCode1;
+                // A fixed period replaces any custom range, so each of these buttons also closes
+                // the period panel.
+                closePeriodPanel();
                 SalesReceiptFragment.highlightPeriodTab(fragment, fragment.periodDefault);
                 return;
             case 2:
@@ -48,23 +51,47 @@
                 // change the period.
                 fragment.endDate=fragment.openDate;
                 fragment.periodDefault=fragment.typeCode2;
+                closePeriodPanel();
                 SalesReceiptFragment.highlightPeriodTab(fragment, fragment.periodDefault);
                 return;
             case 3:
                 fragment.getParentActivity().logAlert("[검색조건필터] 1개월 클릭");
                 fragment.endDate=fragment.openDate;
                 fragment.periodDefault=fragment.typeCode3;
+                closePeriodPanel();
                 SalesReceiptFragment.highlightPeriodTab(fragment, fragment.periodDefault);
                 return;
             default: {
                 fragment.getParentActivity().logAlert("[검색조건필터] 기간설정 클릭");
-                FilterLayoutBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // The custom-range button reveals the period panel with its apply button disabled
-                // first.
-                binding.filterLayout.applyButton.setEnabled(false);
-                binding.filterLayout.periodLayout.setVisibility(View.VISIBLE);
+                // The custom-range button is a toggle: it closes the period panel when the panel
+                // is showing and opens it otherwise.
+                if (isPeriodPanelOpen()) {
+                    closePeriodPanel();
+                } else {
+                    openPeriodPanel();
+                }
             }
         }
     }
+
+    private boolean isPeriodPanelOpen() {
+        FilterLayoutBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding.filterLayout.periodLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Reveals the period panel with its apply button disabled first.
+    private void openPeriodPanel() {
+        FilterLayoutBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.filterLayout.applyButton.setEnabled(false);
+        binding.filterLayout.periodLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Only hides the period panel; the stored period and dates stay as they are.
+    private void closePeriodPanel() {
+        FilterLayoutBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.filterLayout.periodLayout.setVisibility(View.GONE);
+    }
 }
